When the server accepts a mesh configuration request with a 202 and the follow-up fetch of the result then fails, the caller is told the failing status but gets the error details from the first, accepted reply. Those details are usually absent, so a 404 or 500 on the follow-up arrives with no explanation even when the server sent one. For blacklist state, object transfer and opcode registration alike, a failed follow-up should report the error that came with it. If it brought none, callers should keep getting the first reply's error as they do today.

A 202 is answered in two stages here: onRequestSent fires, a ResponseLink is read from the body, and ResponseLinkHandler follows it. The link callback then looks at the second reply. If its status is not 200, it calls onAckReceived with a null result, response.status, response.requestID and linkErrResp. The first three describe the follow-up fetch, but linkErrResp does not: the comment in the blacklist branch says outright that it is the error parsed from the first reply. So the status and the error in one callback come from two different replies.

That mismatch hurts most in the ordinary case. A first reply that was accepted with a 202 probably has no error body, so linkErrResp is normally null. Whatever the server says about why the link fetch failed sits in response.errResponse, and the failure branch never looks at it. A caller sees a code and nothing else, or, in the odd case where the first reply did carry an error, a code beside an explanation of something else.

Take a blacklist state request whose first reply is a 202 without an error body, followed by a link reply with status 404 and an error body. At present the caller gets onAckReceived(null, 404, requestID, null). With the change it gets the same null result, the same 404 and the same request id, but the last argument is the ErrorResponse deserialized from the 404 reply. Now take a 202 that did carry an error body, followed by a 500 with none. Today the caller receives the first reply's error next to 500, and it still will, because there is nothing better to offer and dropping it would take information away from callers.

The choice between the two errors belongs in one place. The failure branch has the same shape in all three methods and differs only in which callback it calls, so I want a small private static method, linkFailureError, that takes the link reply and the first reply's error. Writing the condition inline three times would invite the branches to drift apart. Parsing the link error at the top of each link callback is the other obvious option, but it would also touch the 200 path, and a successful fetch has no failure to explain. I leave that path alone.

Simply swapping linkErrResp for the link reply's error would be shorter, but it would turn an error that some caller receives today into null whenever the link reply has no body of its own. The fallback avoids that. I apply it in two situations: when errResponse is null, and when deserializing it gives null. The second matters because I do not want an unusable body to hide an error we already hold.

I read the body with ApiInvoker.deserialize and the ErrorResponse type, so callers keep receiving the type they already handle. One thing still has to be checked: how deserialize treats a malformed body. If it throws rather than returning null, the exception would leave the link callback before onAckReceived runs. The link path also depends on errResponse being filled in on replies that come back through ResponseLinkHandler; that is probably so, since it hands over the same ApiResponse type, but it is worth confirming.

The method signatures stay as they are, so ConfigCloudApi, ExtensionModelApi and LargeObjectTransferModelApi call them exactly as before. What they can notice is a more useful ErrorResponse when a follow-up fails. The comment in the blacklist branch that promises the first reply's error becomes false and has to be reworded, and the summary at the top of the file should say which error is passed on when the link fetch fails.

Tests should pin the four arguments of onAckReceived for each of the three methods. A link reply of 404 with an error body must deliver that body's error, even when the first reply had a different one. A link reply of 500 without a body must deliver the first reply's error, or null if there was none. A link reply of 200 must still deliver the result with code 0 and the first reply's error, so the success path is shown not to have moved.

@@ -5,7 +5,9 @@
  * ApiResponseCallback to the shared ApiInvoker. When the reply arrives, a 200 is deserialized into
  * the method's own response type and passed to its onAckReceived. A 202 first fires onRequestSent,
  * then reads a ResponseLink from the body and follows it through ResponseLinkHandler, reusing the
- * same invoker, base URL and header map. Any other status goes only to the RequestSentCallback.
+ * same invoker, base URL and header map. If that fetch fails, the error passed on is the one in its
+ * own reply, or the first reply's when it has none. Any other status of the first reply goes only to
+ * the RequestSentCallback.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -142,7 +144,8 @@
                                     // Only a 200 from the link fetch yields a result. Any other
                                     // status, for example 404, reaches the caller as
                                     // onAckReceived(null, 404, requestID, ...) with the error
-                                    // parsed from the first reply.
+                                    // from the link reply, or the one from the first reply if
+                                    // the link reply has none.
                                     if (response.status == 200) {
                                         final BlacklistDeviceStateResponse obj = (BlacklistDeviceStateResponse) ApiInvoker.deserialize(
                                                 response.response, "", BlacklistDeviceStateResponse.class);
@@ -152,7 +155,8 @@
                                         }
                                     } else if (blacklistDeviceStateResponseCallback != null) {
                                         blacklistDeviceStateResponseCallback.onAckReceived(null,
-                                                response.status, response.requestID, linkErrResp);
+                                                response.status, response.requestID,
+                                                linkFailureError(response, linkErrResp));
                                     }
 
                                 }
@@ -290,7 +294,8 @@
                                         }
                                     } else if (objectTransferedResponseCallback != null) {
                                         objectTransferedResponseCallback.onAckReceived(null,
-                                                response.status, response.requestID, linkErrResp);
+                                                response.status, response.requestID,
+                                                linkFailureError(response, linkErrResp));
                                     }
 
                                 }
@@ -417,7 +422,8 @@
                                         }
                                     } else if (registerRespOpcodesResponseCallback != null) {
                                         registerRespOpcodesResponseCallback.onAckReceived(null,
-                                                response.status, response.requestID, linkErrResp);
+                                                response.status, response.requestID,
+                                                linkFailureError(response, linkErrResp));
                                     }
 
                                 }
@@ -448,4 +454,20 @@
         return apiInvoker.invokeAPI(baseUrl, resourcePath, "POST", queryParams, body, headerParams, acceptHeader,apiResponseCallback);
     }
 
+    /**
+     * Chooses the error to report when following a response link did not return a 200.
+     * @param linkResponse ApiResponse the reply to the link fetch
+     * @param firstErrResp ErrorResponse the error parsed from the first reply, may be null
+     * @return the error carried by the link reply, or firstErrResp if the link reply has none
+     */
+    private static ErrorResponse linkFailureError(ApiInvoker.ApiResponse linkResponse, ErrorResponse firstErrResp) {
+        if (linkResponse.errResponse == null) {
+            return firstErrResp;
+        }
+        final ErrorResponse linkError = (ErrorResponse) ApiInvoker.deserialize(linkResponse.errResponse,
+                "ErrorResponse", ErrorResponse.class);
+        // A body that yields no error object must not hide the error that is already known.
+        return linkError != null ? linkError : firstErrResp;
+    }
+
 }
